The popup pacing test checks only one thing: after two minutes a resume shows the popup, and an immediate second resume does not. Several parts of the pacing are never checked. A resume that comes too early should show nothing. Time spent before an early resume should still count towards the interval. After a popup has been dismissed, it should show again once another interval has passed. The cigarette should keep burning while the popup is up. Without these checks, the ad could turn up too early or stop appearing altogether, and no test would notice.

The existing popup test starts the activity and confirms that no dialog exists yet. It then advances the clock by two minutes, pauses and resumes the controller, and expects the latest dialog to be showing. After dismissing it, it pauses and resumes again and expects the latest dialog to still be the dismissed one. Its comments say that SHOW_INTERVAL_MS is 60 s, that the resume is where the popup decides whether to show, and that showing resets the elapsed time.

That covers one path from start to the first popup, plus one immediate follow-up. It does not show that the wait is measured against the interval at all. A popup whose interval was far shorter than 60 s would pass, since the only wait in the test is two minutes. It also does not show that the popup ever returns once it has been shown, which is the whole point of pacing an interstitial rather than showing it once.

I want the tests to pin the interval from both sides, without relying on its exact boundary. I don't know whether the comparison is strict, so I stay well clear of exactly 60 s. The first new case waits 30 s and then resumes, and expects ShadowDialog.getLatestDialog() to be null, because no dialog has been shown in this test yet. It then waits another 40 s and expects a showing dialog. That second step also pins that the early resume did not restart the count. Only showing is said to reset the elapsed time, so the 30 s before the first resume should probably still count, giving 70 s in total.

With the current lines, the 30 s step has no direct counterpart. The closest is the two-minute step, where 120 s is over 60 s and the popup shows. Under the new case, the 30 s step gives null, since 30 is under 60, and the following 40 s step gives a showing dialog, since 70 is over 60. If the activity reset the clock on every resume, the second step would see only 40 s and the test would fail. That is exactly the regression I want it to catch.

The second new case shows the first popup after two minutes and dismisses it. A resume 30 s later must leave the latest dialog not showing. Two more minutes must then bring a showing dialog again. I assert on isShowing() rather than on a fresh dialog object, because I don't know whether the activity builds a new dialog each time or reuses one. isShowing() holds either way. A dismissed dialog that is shown again reports true, and a new one is both the latest and showing.

The third new case checks what the popup leaves behind. The pause test already shows that resume sets workerStarted, soundMeter.running and the smoke view's looping. A dialog placed over the activity does not pause it, so after the popup shows, all three should still be true. This guards against the popup logic taking over the resume path and skipping the restart of the burn, which would leave a frozen cigarette behind the ad.

All four popup tests repeat the same three steps: move the clock, pause and resume, then read the latest dialog. I am folding that into a small private helper that takes a Duration and returns the latest Dialog, placed next to the other helpers such as view and runUntil. It keeps each case down to the waits and their expected outcome, which is what the reader cares about. That needs an import of android.app.Dialog next to the existing android.app.Application import.

I am also switching the existing test to the helper, and I take care that it checks no less than before. The first assertNull before any wait stays as it is. The two-minute step still asserts isShowing() on the returned dialog and then dismisses it. The follow-up resume becomes a call with Duration.ZERO. Advancing the shadow clock by zero leaves the time unchanged, so that step still asserts that the latest dialog is not showing, just as the bare pause and resume did.

I considered a different shape for the new cases: advancing the clock before start() to see whether time before launch counts. The test file resets ShakeManager.instance in device() precisely because it carries elapsed time, but I do not know when a fresh instance takes its starting time. A test built on that would rest on a guess. The cases I chose only combine facts the existing test and its comments already state: the 60 s interval, the decision on resume, and the reset on showing.

The waits are all taken while the activity is resumed. The pause and resume inside the helper do not move the clock, so the question of whether paused time counts does not arise. Each test still ends in the @After pause, which stops the worker and the level loop. The helper leaves the controller resumed, so that final pause has something to stop, as it does today.

The class comment lists the popup pacing among the covered areas. I am extending that sentence to say that the popup is held back until its interval has passed and then shows again after each further interval, so the header matches what the tests now pin down. The rest of the header stays word for word, reflowed only where the new clause pushes the line.

Nothing outside the popup tests changes. The helper is private, no production name is touched, and none of the other cases call it. The new tests use only what the file already calls: ShadowSystemClock, ShadowDialog, the controller, view and the activity's public fields.

@@ -2,7 +2,8 @@
  * Tests SmokeActivity end to end under Robolectric with native graphics. It covers the stored type
  * and count on start, burning down and relighting, smoke drawing and tilt, shaking the ash off and
  * pause and resume. It also covers a microphone granted, denied or absent, taps, the one-time rate
- * prompt and the pacing of the interstitial popup. device() adds an accelerometer and the
+ * prompt and the pacing of the interstitial popup, which is held back until its interval has passed
+ * and then shown again after each further interval. device() adds an accelerometer and the
  * microphone feature and clears the shared ShakeManager before each test, and each test ends with
  * a pause that stops the worker and the level loop. Background work posts to the main thread, so
  * runUntil idles the main looper between checks.
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -104,6 +106,15 @@
 
     private <T extends View> T view(int id) {
         return controller.get().findViewById(id);
+    }
+
+    private Dialog resumeAfter(Duration wait) {
+        // Moves the clock on while the activity is in the foreground, then pauses and resumes it,
+        // which is where the popup decides whether to show; returns the latest dialog, or null if
+        // none has shown yet.
+        ShadowSystemClock.advanceBy(wait);
+        controller.pause().resume();
+        return ShadowDialog.getLatestDialog();
     }
 
     private void burnDown() throws InterruptedException {
@@ -293,13 +304,41 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Two minutes exceed SHOW_INTERVAL_MS of 60 s, and the resume that follows is where the
         // popup is expected to show.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        controller.pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog popup = resumeAfter(Duration.ofMinutes(2));
+        assertTrue(popup.isShowing());
+        popup.dismiss();
         // Showing reset the elapsed time, so the next resume shows nothing new and the latest
         // dialog is still the dismissed one.
-        controller.pause().resume();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(resumeAfter(Duration.ZERO).isShowing());
+    }
+
+    @Test
+    public void popupWaitsForItsInterval() {
+        start(true);
+        // 30 s is half of SHOW_INTERVAL_MS, so this resume shows nothing.
+        assertNull(resumeAfter(Duration.ofSeconds(30)));
+        // Another 40 s bring the time to 70 s, past the interval: the early resume did not restart
+        // the count, so the popup shows now.
+        assertTrue(resumeAfter(Duration.ofSeconds(40)).isShowing());
+    }
+
+    @Test
+    public void popupShowsAgainAfterAnotherInterval() {
+        start(true);
+        resumeAfter(Duration.ofMinutes(2)).dismiss();
+        // 30 s after the first popup is too soon for the next one.
+        assertFalse(resumeAfter(Duration.ofSeconds(30)).isShowing());
+        // Two more minutes pass the interval again, so the popup shows once more.
+        assertTrue(resumeAfter(Duration.ofMinutes(2)).isShowing());
+    }
+
+    @Test
+    public void popupLeavesTheCigaretteBurning() {
+        SmokeActivity activity = start(true);
+        assertTrue(resumeAfter(Duration.ofMinutes(2)).isShowing());
+        // The popup sits over the activity without pausing it, so the worker, the sound meter and
+        // the smoke keep running behind it.
+        SmokeView smoke = view(R.id.smokeView);
+        assertTrue(activity.workerStarted && activity.soundMeter.running && smoke.looping);
     }
 }
